The tutorial pages always show both the previous and the next button, even where they cannot do anything. On the first page, previous is visible but tapping it does nothing. On the last page, next sits beside the finish button and also does nothing. Users tap buttons that look active and get no response.

Each page should show only the navigation it can actually perform: no previous button on the first page, and no next button on the last page. The layout should not shift, just as it does not when the finish button is hidden.

Today each page looks up three buttons. The next listener returns early when `pageIndex == pageCount - 1`. The prev listener returns early when `pageIndex == 0`. The finish button is wired and made visible only when `pageIndex == pageCount - 1`, and set to `View.INVISIBLE` otherwise. So the code already knows where each button is useless and already hides one of them. It just never applies that knowledge to next and prev, which keep their default visibility from the layout. The dead taps come from that gap, not from any wrong condition.

The fix is to give next and prev the same visibility treatment the finish button gets. The same condition should decide both whether a tap is ignored and whether the button is shown. If the guard and the visibility used separately written comparisons, they could drift apart. For example, someone might later change the last-page check for finish but not for next, leaving a visible button that does nothing, or a finish button and a next button both missing.

I therefore introduce two small private helpers, `hasNextPage()` and `hasPreviousPage()`. They return exactly the negations of today's guards: `pageIndex != pageCount - 1` and `pageIndex != 0`. The click guards, the new visibility calls and the finish condition all use these helpers. Because the expressions are unchanged, no page that moves today stops moving, and the finish button appears on exactly the same pages as before.

I could instead use `View.GONE`, or disable the buttons with `setEnabled(false)`. `GONE` would let the remaining buttons shift position from page to page, which looks jumpy while swiping. The finish button deliberately uses `INVISIBLE` so it keeps its space, and the comment there says so. Disabling would keep a greyed-out button that still looks like part of the navigation. `INVISIBLE` matches the existing style and keeps the three buttons in the same spot on every page.

I keep the early returns inside the listeners instead of relying on invisibility alone. A listener is still attached to an invisible view, and keeping the guards makes the behaviour safe if visibility is ever changed elsewhere. The guards now read as `!hasNextPage()` and `!hasPreviousPage()`, and the comments beside them say the button is hidden as well as inert.

The edge cases follow from the unchanged expressions. On page index 0 of 5, prev is currently visible and inert. With the change, prev is invisible, next is visible and moves to 1, and finish stays invisible. On index 4 of 5, next is currently visible next to the finish button and does nothing. Afterwards next is invisible and finish is visible. A middle page such as index 2 of 5 shows prev and next, moving to 1 and 3, with no finish button, exactly as now.

A single-page tutorial (index 0 of 1) hides both prev and next and shows only finish, which is right. A fragment without arguments has index 0 and count 0, as the comment in `onCreateView` describes. There, prev is hidden and next stays visible and still moves to index 1, because 0 never equals -1, so that comment stays true. Whatever pager the adapter or the activity supplies, nothing about `viewPager` changes.

The only thing a caller would notice is the visibility of the two navigation buttons. The adapter code that creates pages and sets the finish listener keeps working untouched. A test should check the visibility of prev, next and finish for index 0, a middle index and the last index of a five-page tutorial, and for a one-page tutorial. It should also confirm that tapping next on a middle page still sets the pager to `pageIndex + 1`.

@@ -81,11 +81,14 @@
 			baseView.setVisibility(pageIndex == 4 ? View.VISIBLE : View.INVISIBLE);
 
 			Button next = rootView.findViewById(R.id.button_next);
+			// Next is hidden on the last page, where it could not move anywhere; like the finish
+			// button it stays invisible but keeps its space.
+			next.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
 			next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// On the last page, e.g. index 4 of 5, next does nothing.
-					if (pageIndex == pageCount - 1){
+					// On the last page, e.g. index 4 of 5, next is hidden and does nothing.
+					if (!hasNextPage()){
 						return;
 					}
 
@@ -93,10 +96,13 @@
 				}
 			});
 			Button prev = rootView.findViewById(R.id.button_prev);
+			// Previous is hidden on the first page and keeps its space there.
+			prev.setVisibility(hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
 			prev.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (pageIndex == 0) {
+					// On the first page previous is hidden and does nothing.
+					if (!hasPreviousPage()) {
 						return;
 					}
 
@@ -104,9 +110,9 @@
 				}
 			});
 			Button finish = rootView.findViewById(R.id.button_finish);
-			// The finish button is wired and shown only on the last page; elsewhere it stays
-			// invisible but keeps its space.
-			if (pageIndex == pageCount - 1) {
+			// The finish button is wired and shown only on the last page, where next is hidden;
+			// elsewhere it stays invisible but keeps its space.
+			if (!hasNextPage()) {
 				finish.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -126,6 +132,21 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Whether a page follows this one. Without arguments pageCount is 0, so this stays true for
+	 * index 0 and next still moves to index 1.
+	 */
+	private boolean hasNextPage() {
+		return pageIndex != pageCount - 1;
+	}
+
+	/**
+	 * Whether a page comes before this one.
+	 */
+	private boolean hasPreviousPage() {
+		return pageIndex != 0;
+	}
+
 	interface OnTutorialFinishListener {
 		void onFinished();
 	}
